Profile pictures picked from the gallery get a file name taken from the last segment of the content URI. That segment is often a bare media id such as "1234" or "image:1234": it has no extension, and it may hold a colon, which many file systems do not allow in a name. The attachment then goes to the server with a name that says nothing about its type and may not be storable. Names set on the attachment should be safe to use as file names. When they lack an extension, they should get one that matches the content type.

Today `setFileName` and `setContentType` are plain assignments. Whatever the caller passes ends up in the `FileName` field, and Gson serializes that field when the attachment is posted through `uploadProfilePicture`. The student registration screen fills the name with `uri.getLastPathSegment()`, sets the content type to the resolver's type or "image/jpeg", and then sets the base64 payload. For media store and document provider URIs, that last segment is usually an id, not a real file name. So the model accepts and sends names like "image:1234" together with a content type of "image/jpeg", and nothing ties the two together.

The attachment exists to describe one uploaded file, so making its name fit to be a file name belongs here. Patching the one caller would leave every other place that builds an attachment with the same gap. The fix goes in the setters because Gson reads and writes the fields directly, not through the getters. Normalising inside `getFileName` would never reach the JSON that is sent.

Order matters. The registration code calls `setFileName` before `setContentType`, so at the moment the name is set the content type is still null. For that reason both setters take part. `setFileName` replaces characters that file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with '_', then appends an extension if the content type is already known. `setContentType` stores the type and then re-applies the extension rule to whatever name is already there. That way the result is the same in either call order.

The extension comes from the subtype of the content type. I take everything after the first '/', cut it at any ';' parameter, trim it, lower-case it with `Locale.ROOT`, and map "jpeg" to "jpg". A subtype that is not purely letters and digits, such as "svg+xml", leaves the name alone instead of producing a strange suffix. So does a type with no slash or nothing after it. I keep this mapping in the class rather than relying on a platform MIME table, so the model keeps depending only on what it already uses plus `java.util.Locale`.

Edge cases: a null name stays null, and an empty name stays empty and gets no extension. A name that already has a dot after its first character counts as having an extension and is not touched, so "photo.png" stays as it is. Setting "image/png" after the name has become "image_1234.jpg" does not stack a second extension. A leading-dot name like ".profile" still gets one, since its dot is not an extension separator.

Two examples. Today `setFileName("image:1234")` followed by `setContentType("image/jpeg")` leaves `FileName` as "image:1234". With the new setters, the first call yields "image_1234" because no type is known yet, and the second turns it into "image_1234.jpg". Likewise "1234" with "image/png" goes from "1234" to "1234.png". "IMG_20240101.jpg" with "image/jpeg" is unchanged in both.

Values that arrive by other routes are not rewritten. The Parcel constructor assigns the fields directly, and Gson fills them by reflection, so names coming back from the server or across a Parcel keep exactly the text they had. The parcel order and the JSON field names stay as they are. Only the content of names set through the setters changes. Callers that read `getFileName` after setting it will now see the cleaned name, which is the point of the fix. I also document the new behaviour on the `FileName` field so the difference between setter input and stored value is not a surprise.

A test should pin down both call orders giving the same result. It should cover each rejected character being replaced, "jpeg" mapping to "jpg", and an existing extension being kept. A non-alphanumeric subtype should leave the name without a suffix, and a parameterised subtype should have its parameters cut off before the suffix is added. Null and empty names should pass through unchanged. A round trip through `writeToParcel` and `CREATOR` should return the stored name exactly.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ProfilePicturAttachment  implements Parcelable {
 
     @SerializedName("AttachmentID")
@@ -22,6 +24,10 @@
     @SerializedName("AttachmentDataDase64")
     private String AttachmentDataDase64;
 
+    /**
+     * Names set through setFileName have characters that file systems reject replaced with '_',
+     * and get an extension matching ContentType when they have none.
+     */
     @SerializedName("FileName")
     private String FileName;
 
@@ -67,10 +73,11 @@
 
     public void setContentType(String contentType) {
         ContentType = contentType;
+        FileName = withExtension(FileName, contentType);
     }
 
     public void setFileName(String fileName) {
-        FileName = fileName;
+        FileName = withExtension(sanitizeFileName(fileName), ContentType);
     }
 
     public void setImageString(String imageString) {
@@ -135,6 +142,47 @@
         return 0;
     }
 
+    /**
+     * Replaces characters that file systems reject, such as the ':' in a media id like
+     * "image:1234", with '_'.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Appends the extension that matches contentType when fileName has none, so that a name taken
+     * from a media id still says what kind of file it is.
+     */
+    private static String withExtension(String fileName, String contentType) {
+        if (fileName == null || fileName.isEmpty() || contentType == null) {
+            return fileName;
+        }
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        int slash = contentType.indexOf('/');
+        if (slash < 0) {
+            return fileName;
+        }
+        String extension = contentType.substring(slash + 1);
+        int parameters = extension.indexOf(';');
+        if (parameters >= 0) {
+            extension = extension.substring(0, parameters);
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("jpeg")) {
+            extension = "jpg";
+        }
+        if (!extension.matches("[a-z0-9]+")) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null.
